During an exercise the countdown runs silently until it hits zero, and then the whistle and the next-exercise speech arrive with no warning. With the phone on the floor and the user mid-set, the on-screen timer is hard to watch. When spoken cues are switched on, the screen should count the final three seconds out loud, so the user hears the exercise ending before the whistle. Each number should be spoken once. A pause followed by continue must not repeat a number. When spoken cues are off, nothing should change.

Right now the exercise screen builds a CountDownTimer with a 100 ms interval. It does this twice: once straight away in onCreate with duration * 1000 ms, and again in the continue button's handler, starting from timeRemaining. Both onTick bodies work the same way. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the timer text, scale the remaining time into progress, and store timeRemaining. Otherwise they cancel. Speech happens only on continue, on pause, on skip, and in onCountdownFinish, which plays the whistle and speaks the pause cue plus the next exercise name. Nothing is spoken as the exercise nears its end, so the only warning is the number and the progress bar on screen.

The spoken cues already hang off the "voz" preference in the default preferences, and they go through ttsManager.initQueue. The new cue should follow the same switch, so that users who have muted the voice get nothing new. A separate preference key would need a settings screen to write it, and nothing in this class writes one, so I reuse "voz".

The main difficulty is the tick rate. onTick fires roughly ten times per second, so "speak when the displayed second is 3" would queue the same number about ten times. I need a small piece of state that remembers the last second already announced. I speak only when the current second differs from it and lies between 1 and 3. A field on the activity, lastAnnouncedSecond, does that. It starts at 0, which can never be announced because 0 is outside the range, so it also means "nothing spoken yet". I compute the second as millisUntilFinished / 1000 in integer terms, the same value the text view shows, so the voice always matches the number on screen.

Keeping the state on the activity rather than inside each timer matters because of pause and continue. Continue throws away the old timer and builds a new one from timeRemaining. If the counter lived in the anonymous timer, a user who pauses at 3400 ms and continues would hear "3" twice. With the field on the activity, the rebuilt timer's first tick at about 3400 ms yields second 3. That equals lastAnnouncedSecond, so it stays quiet, and the next announcement is "2" at 2999 ms. onStart reuses the continue handler through performClick, so a timer resumed after the system stopped the screen gets the same behaviour for free.

Both timers need the cue, and I do not want to copy the logic into two onTick bodies. So I add one private helper, announceLastSeconds, and call it from each tick inside the branch that runs only when the timer is neither paused nor cancelled. That placement matters. A tick that arrives after pause or skip goes to the cancel branch and must not speak a number over the pause cue or the next-exercise speech. I put the threshold in a constant, COUNTDOWN_CUE_SECONDS = 3, so the range is named once rather than written as a bare 3 inside a comparison.

An example with the present code and a 25-second exercise: a tick at 2999 ms shows "2", sets progress to 2999 / 250 = 11 and stores timeRemaining = 2999. Nothing is spoken, and at zero the whistle plays. With the new code the same tick also finds second 2. That differs from the stored 3, so the stored value becomes 2 and, with "voz" on, "2" is queued. The next tick at about 2899 ms again gives second 2, which equals the stored value, so it is silent. A tick at 999 ms gives second 0, which is below the range, so the final sub-second is left to the whistle and the pause speech in onCountdownFinish.

Earlier ticks, say 12500 ms, give second 12. That is above 3, so the helper returns at once and the text and progress behave exactly as today. When "voz" is false the helper still updates lastAnnouncedSecond but never calls ttsManager, so the only difference for that user is one integer field changing.

Some edge cases. The skip button sets isPaused and isCanceled before it speaks and opens P2, so later ticks cancel without reaching the helper. The leave-routine dialog works the same way. ttsManager is created in onCreate before the first timer is built, so the helper never runs against a null manager. Calling initQueue with a digit may cut off speech still playing. The only speech that can overlap is the continue cue right before a second boundary, which seems an acceptable trade.

Beyond the helper, the field and the constant, the class header comment needs to say that the last three seconds are spoken. The two tick bodies each gain one call. onCountdownFinish and the skip path keep their current text and order. The timer text, the progress values and timeRemaining are computed exactly as before.

A test should drive a timer through the last four seconds with "voz" on and check that initQueue receives "3", "2" and "1" once each, in that order. It should check that a pause at around 3400 ms followed by continue does not repeat "3". It should also check that with "voz" off no digit is ever queued.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise's name, image and an
- * animated GIF from assets, then counts down 25 seconds with a text timer and a progress bar, and
- * on reaching zero plays a whistle and speech before opening the next screen (P2). The pause,
+ * animated GIF from assets, then counts down 25 seconds with a text timer and a progress bar,
+ * speaking the last three seconds aloud when spoken cues are on, and on reaching zero plays a
+ * whistle and speech before opening the next screen (P2). The pause,
  * continue, skip and close controls talk to the countdown through the shared isPaused, isCanceled
  * and timeRemaining fields. Ticks stop the timer when a flag is set, and continuing builds a new
  * timer from the saved remainder. Subscription flags in a private preference file decide whether
@@ -73,6 +74,15 @@
      * the time shown just before it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are counted out loud before the whistle when "voz" is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken by the end-of-exercise countdown; 0 means none yet. Kept on the
+     * activity so a timer rebuilt by continue does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so onStart resumes just timers the system
@@ -252,6 +262,8 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             // A paused or cancelled timer stops itself here, so onFinish is not
                             // reached and the next screen does not open.
@@ -380,6 +392,8 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -447,6 +461,27 @@
 
 
     /**
+     * Speaks the last seconds of the countdown (3, 2, 1) when "voz" is on, so the user hears the
+     * end of the exercise coming before the whistle. Uses the same whole seconds as the timer
+     * text, and speaks each one at most once even though ticks arrive every 100 ms.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+
+    /**
      * Runs only when a timer reaches zero without being paused or cancelled: resets the bar, plays
      * the whistle if "pito" is on, speaks the pause cue plus the next exercise's name if "voz" is
      * on, then opens P2 and closes this screen.
